A publication loses its id, its type and its full body text whenever it is passed between screens as a Parcelable. The class comment says as much: after a parcel round trip these come back as 0 or null. The class also offers no way to read them back at all, since only setters exist. A details screen that receives a publication cannot show its full text or tell which record or type it is dealing with. The whole publication should survive parceling and all of its values should be readable. What is written today must still come back as it does now.

Publication is a plain model that the rest of the app fills from the server's JSON and then hands between screens through the Parcelable mechanism. The setters cover every field: setId, setTypeId, setTitle, setSummary, setText, setPublishDate, setAllAuthors and setAllPictures. The getters cover only Title, Summary, publishDate and the two lists. Id, TypeId and Text can be stored but never read back through the public surface of the class.

The parceling has the same gap. writeToParcel writes Title, Summary, publishDate and then the two lists with writeList. The Parcel constructor reads the same five things back in the same order. The comment above writeToParcel states the consequence openly: Id, TypeId and Text are not written, so after a round trip they come back 0 or null. Those are just the Java defaults for an int field and a String field, because nothing assigns them in that constructor.

The parsing code sets all three fields. It calls setId with the JSON "Id", falls back to setId(-1) and setTypeId(-1), and calls setText. So the values exist when the object is built. They are dropped the moment the publication crosses a parcel boundary, for example as a fragment argument or saved instance state. The details fragment reads the title, the summary, the date, the authors and the pictures. It probably receives the publication through such a parcel, which would explain why it never uses the text: it would always get null.

What I want is modest. Give the three fields ordinary getters in the style of the existing ones: getId, getTypeId and getText, placed next to their setters. Then write and read the three values in the parcel so that a round-tripped publication is equal in content to the original. I will correct the comment above writeToParcel so that it no longer says those fields are missing. The class-level comment gets a sentence saying the whole object survives parceling.

For the order inside the parcel I put the two ints first, then Title and Summary, then Text, then publishDate, then the lists. The only hard rule is that the constructor reads in exactly the order writeToParcel writes. A Parcel carries no field names. If one readString is misplaced, every later string shifts by one: the summary would land in Text and the date in Summary, and readList would then try to read a list length out of string data. So I keep both methods visibly parallel, line for line, and state in the comment that the order must match.

I considered leaving the parcel alone and only adding getters. That would be worse than doing nothing, because getText on a parceled publication would silently return null and look like a server problem. Another option the code suggests is to parcel only the Id and re-fetch the record on the receiving screen. That adds a network round trip for data the sender already holds, and it would need the id to be parceled anyway. Writing the three fields directly is the smallest change that makes the object honest.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport, not a stored format: nothing on a server reads it, and it is not written to disk by this class. Saved instance state produced by the old layout is not expected to survive an app update, so there is no old data to stay compatible with. The CREATOR and describeContents need no change. createFromParcel still delegates to the Parcel constructor.

Edge cases follow from the types. writeInt handles negative values, so the -1 that the parser uses for a record it could not read comes back as -1 rather than 0. That is actually an improvement, because 0 and -1 may mean different things to a caller. writeString accepts null and readString returns null for it. A publication whose text was never set therefore still comes back with null Text, the same as today, while one whose text was set keeps it. An empty string stays an empty string.

The lists are untouched. The field initialisers still create both ArrayLists before the constructor body runs, and readList still appends into them. The comment on those fields remains true. If someone calls setAllAuthors with null before parceling, writeList writes a negative length and readList leaves the fresh empty list alone, exactly as now.

An example makes the difference concrete. Take a publication with Id 42, TypeId 3, Title "Annual report", Summary "Short", Text "<p>Full report</p>", publishDate "12/03/2016", one author and no pictures. Today the round-tripped copy has Id 0, TypeId 0, Text null, and the other five values intact, and none of the first three can be read at all. Afterwards the copy reports getId 42, getTypeId 3 and getText "<p>Full report</p>", with the same title, summary, date, single author and empty picture list. A second case is the parser's fallback object: Id -1, TypeId -1, empty Title, Summary, Text and publishDate. Today it comes back with 0, 0 and null. Afterwards it comes back with -1, -1 and "".

Nothing a caller does today changes meaning. Every setter and getter that exists keeps its signature and behaviour. getAuthorsNames and getAuthorsItemNames are not touched. The title, summary, date and lists read back exactly as before. The only observable difference is that three values which used to be lost now arrive, and that there are three new getters to read them.

A test should pin down the round trip itself. Fill every field, write the object into a Parcel, reset the data position to zero, and build a new Publication from it. Then assert each of getId, getTypeId, getTitle, getSummary, getText and getPublishDate, plus the sizes of both lists. One case should use the -1 and empty-string fallback values, and another should leave Text null. Because Parcel is an Android class, that test probably needs an instrumented or Robolectric-style environment rather than the plain unit test that currently only adds a picture to the list.

With the getters in place, the details screen can later show the full text instead of only the summary, and can use the id or type when it needs them. That is left to that screen. This change only makes the model carry and expose what it already stores.

@@ -9,7 +9,7 @@
 
 /**
  * Publication. publishDate is already formatted for display ("" when the server's date could not
- * be read).
+ * be read). Every field, including Id, TypeId and Text, survives a parcel round trip.
  */
 public class Publication implements Parcelable {
 
@@ -29,8 +29,16 @@
 	public Publication() {
 	}
 
+	public int getId() {
+		return Id;
+	}
+
 	public void setId(int id) {
 		Id = id;
+	}
+
+	public int getTypeId() {
+		return TypeId;
 	}
 
 	public void setTypeId(int typeId) {
@@ -51,6 +59,10 @@
 
 	public void setSummary(String summary) {
 		Summary = summary;
+	}
+
+	public String getText() {
+		return Text;
 	}
 
 	public void setText(String text) {
@@ -117,20 +129,27 @@
 	}
 
 	/**
-	 * Id, TypeId and Text are not written, so after a parcel round trip they come back 0 or null.
+	 * Every field is written, in exactly the order the Parcel constructor reads them back; the two
+	 * methods must be kept in step.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		parcel.writeInt(Id);
+		parcel.writeInt(TypeId);
 		parcel.writeString(Title);
 		parcel.writeString(Summary);
+		parcel.writeString(Text);
 		parcel.writeString(publishDate);
 		parcel.writeList(allAuthors);
 		parcel.writeList(allPictures);
 	}
 
 	public Publication(Parcel in) {
+		Id = in.readInt();
+		TypeId = in.readInt();
 		Title = in.readString();
 		Summary = in.readString();
+		Text = in.readString();
 		publishDate = in.readString();
 		in.readList(allAuthors, getClass().getClassLoader());
 		in.readList(allPictures, getClass().getClassLoader());
